The medium top navigation bar has room for only one trailing action button, so a screen with two equally common actions, such as search and share, has to leave one of them out of the bar. Please let callers supply an optional second trailing action with its own icon, its own click callback and its own on/off switch, under the same visibility rule as the existing button. It should sit before the existing button, which keeps the trailing edge, and it should also work alone. Bars that do not ask for it must stay as they are today.

The actions slot of the bar currently holds a single conditional. When iconButtonEnabled is true and iconButtonIcon is not null, it draws one NitroIconButton in the Standard style, tinted with colors.iconButtonStandardContentFilledActive, and a click calls onIconButtonClick. The constructor mirrors that shape: it takes one flag, one nullable icon and one callback. A screen with two actions of equal weight therefore has no way to hand over the second one.

The limit comes from this class alone. The actions slot of MediumTopAppBar is laid out as a row and accepts several children, so the platform component needs nothing special. What is missing is a second set of inputs and a second call in the slot. I want to add exactly that, and I leave the title, the scroll behavior and the container colors out of it.

For the inputs, I repeat the existing trio: secondaryIconButtonEnabled, secondaryIconButtonIcon and onSecondaryIconButtonClick. A non-null icon alone could serve as the switch, and that would save one parameter. But the present button already requires both a flag and an icon, and two buttons in the same slot with different visibility rules would be easy to misuse. With the flag, a caller can also keep the icon fixed and toggle only a Boolean as its state changes.

A list of actions is the other obvious shape. It would need a new type to pair an icon with a callback, and it would leave the existing three parameters either redundant or in conflict with the list. It would also allow any number of buttons, and in the collapsed bar those compete with the title for width. Two is a modest limit that covers the need, and it stays close to how the class is already configured.

Compatibility rests on the defaults. The instance is built elsewhere in the program through this constructor, so the new parameters go at the end, defaulting to false, null and an empty lambda. Existing named or positional arguments keep their meaning. The one call form that would break is a trailing lambda for onIconButtonClick, because it would now bind to the last parameter. With this many arguments that is probably not how the bar is built, but it is worth checking. The function that builds the bar probably needs matching parameters before screens can use the second action, and that can follow separately.

Order matters to users. Children of the actions row appear from start to end, so the last one sits at the trailing edge. I draw the secondary button first, so the existing button stays where people already reach for it, even when a screen turns the second action on or off at runtime. If only the secondary button is shown, it is the only child and takes the edge itself, which seems the natural result.

Writing the conditional and the NitroIconButton call twice would let the two buttons drift apart in style or tint. I therefore move them into a private composable, TrailingIconButton, which takes the enabled flag, the nullable icon and the callback. The check on both conditions then lives in one place, and the null check on the icon parameter gives NitroIconButton a non-null icon just as the current one does. The style, the content color and the forwarding click lambda carry over as they are.

Take a bar with iconButtonEnabled = true and a share icon in iconButtonIcon. Today the slot draws one button, and a click on it calls onIconButtonClick. With the new constructor and no further arguments, the secondary call receives false and null and draws nothing, so the slot again holds only the share button. If the caller also passes secondaryIconButtonEnabled = true and a search icon, the slot draws search and then share, and each click reaches its own callback. Today there is no parameter that could carry the search icon at all.

The incomplete combinations follow the existing rule. With secondaryIconButtonEnabled = true and a null icon, nothing is drawn for that button, and an icon whose flag is left at false is not drawn either. Neither case affects the other button, because each call evaluates only its own arguments. If an icon is supplied but the callback is forgotten, the button appears and a click does nothing, so the parameter documentation should state that default.

A Compose UI test should pin down four things. A bar built without the new arguments shows only the existing action. With both enabled, the secondary button lies before the existing one, and each click invokes only its own callback. With iconButtonEnabled = false, the secondary button still appears. A missing flag or a missing icon hides the secondary button. The file header also speaks of a single optional trailing action button, so that sentence has to change to say that there can be two.

@@ -2,8 +2,8 @@
  * Renders a Material 3 medium top app bar as a callable object, so an instance can be passed
  * wherever a composable lambda is expected. All inputs are fixed at construction, and each
  * composition reads them to build three slots: a title column with an optional secondary line, an
- * optional back arrow, and an optional trailing action button. The scroll behavior is passed
- * straight through, so the bar responds to scrolling of the content it sits over. Both the
+ * optional back arrow, and up to two optional trailing action buttons. The scroll behavior is
+ * passed straight through, so the bar responds to scrolling of the content it sits over. Both the
  * scrolled and unscrolled container colors come from the same elevation level, so scrolling never
  * changes the background.
  */
@@ -44,6 +44,12 @@
  * @param iconButtonEnabled Whether to show an icon button.
  * @param iconButtonIcon Icon to use on the icon button. If null the icon button will not be shown.
  * @param onIconButtonClick Callback invoked when the icon button is clicked.
+ * @param secondaryIconButtonEnabled Whether to show a second icon button before the first one. Off
+ * by default.
+ * @param secondaryIconButtonIcon Icon to use on the second icon button. If null the second icon
+ * button will not be shown.
+ * @param onSecondaryIconButtonClick Callback invoked when the second icon button is clicked. Does
+ * nothing by default.
  */
 internal class NitroTopNavigationBarMediumContent(
   private val level: Elevation,
@@ -58,7 +64,10 @@
   private val onBackClicked: () -> Unit,
   private val iconButtonEnabled: Boolean,
   private val iconButtonIcon: NitroIcon?,
-  private val onIconButtonClick: () -> Unit
+  private val onIconButtonClick: () -> Unit,
+  private val secondaryIconButtonEnabled: Boolean = false,
+  private val secondaryIconButtonIcon: NitroIcon? = null,
+  private val onSecondaryIconButtonClick: () -> Unit = {}
 ) : @Composable () -> Unit {
   /**
    * Callers compose the bar by invoking the instance, and nothing is cached between compositions.
@@ -106,17 +115,18 @@
         }
       },
       actions = {
-        // Shown only when enabled and an icon is given
-        if (iconButtonEnabled && iconButtonIcon != null) {
-          // If iconButtonEnabled is true but no icon is given, nothing is drawn, and a non-null
-          // icon alone is not enough either.
-          NitroIconButton(
-            onClick = { onIconButtonClick() },
-            style = IconButtonStyle.Standard,
-            contentColor = colors.iconButtonStandardContentFilledActive,
-            icon = iconButtonIcon
-          )
-        }
+        // The secondary button is drawn first, so the main icon button always keeps its place at
+        // the trailing edge of the bar.
+        TrailingIconButton(
+          enabled = secondaryIconButtonEnabled,
+          icon = secondaryIconButtonIcon,
+          onClick = onSecondaryIconButtonClick
+        )
+        TrailingIconButton(
+          enabled = iconButtonEnabled,
+          icon = iconButtonIcon,
+          onClick = onIconButtonClick
+        )
       },
       expandedHeight = 115.dp,
       windowInsets = config,
@@ -126,4 +136,29 @@
       ),
     )
   }
+
+  /**
+   * Draws one trailing action button, shown only when it is enabled and an icon is given.
+   *
+   * @param enabled Whether the button is wanted at all.
+   * @param icon Icon to use on the button. If null the button will not be shown.
+   * @param onClick Callback invoked when the button is clicked.
+   */
+  @Composable
+  private fun TrailingIconButton(
+    enabled: Boolean,
+    icon: NitroIcon?,
+    onClick: () -> Unit
+  ) {
+    // If enabled is true but no icon is given, nothing is drawn, and a non-null icon alone is not
+    // enough either.
+    if (enabled && icon != null) {
+      NitroIconButton(
+        onClick = { onClick() },
+        style = IconButtonStyle.Standard,
+        contentColor = colors.iconButtonStandardContentFilledActive,
+        icon = icon
+      )
+    }
+  }
 }
